Pictures loaded from the site are decoded at full resolution however small the screen is, and one too big for memory crashes the app instead of counting as a failed load. Very large pictures should take memory in proportion to the screen, and running out of memory should give null.

On a 200 answer the present code hands the connection's stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore gets every pixel the server sends. At four bytes a pixel, a 6000 by 4000 photo needs 96,000,000 bytes, whatever the phone can show. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch below it does not turn it into null. The caller runs this on the IO dispatcher with a view's context, and probably expects only a bitmap or null, so the error most likely ends the process.

Catching the error alone would stop the crash but leave a blank where a smaller picture would have done, so I want both: a reduced decode first, and the catch for what is still too big. Choosing a reduction means knowing the dimensions before decoding, and a network stream cannot simply be read twice. I read the compressed bytes into memory, which is usually small next to the decoded pixels, take a bounds-only pass over them, then decode with inSampleSize.

I compare the picture's shorter side with the screen's shorter side and halve only while the result is not below it. On a 1080 by 2400 screen the 6000 by 4000 photo gets a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is 1000, and comes out around 3000 by 2000, or 24,000,000 bytes. A 1200 by 800 picture stays at 1 and keeps its full size. Measuring the longer side instead would blur tall, narrow pictures: one of 1000 by 8000 would lose half its width. With my rule it stays whole, and the catch covers it if memory runs out.

Data that cannot be decoded reports a size of -1, so the loop does not run and the second pass returns null as decodeStream does. The screen side is held to at least 1 so the loop always ends. Callers will notice that very large pictures arrive with fewer pixels; anything that relies on the original dimensions still has to be checked. A test should pin the reduced size for a large picture, the unchanged size for a small one, and null for bytes that are no picture.

@@ -405,10 +405,10 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 20_000
             try {
-                // Only status 200 is decoded; any other status gives null. decodeStream itself
+                // Only status 200 is decoded; any other status gives null. decodeForScreen itself
                 // returns null for data it cannot decode.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    decodeForScreen(context, connection.inputStream.use { it.readBytes() })
                 } else {
                     null
                 }
@@ -419,6 +419,26 @@
             }
         } catch (_: Exception) {
             null
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+
+        /**
+         * Halves a large picture for as long as its shorter side stays at least as long as the
+         * screen's shorter side. Smaller pictures keep their full size.
+         */
+        private fun decodeForScreen(context: Context, data: ByteArray): Bitmap? {
+            val metrics = context.resources.displayMetrics
+            val screenSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val pictureSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (pictureSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
         }
 
         /**
